The parts lines under a repair order carry a price, a count and an amount as plain Doubles, and nothing in the model works out what they come to. Every screen that wants such a figure has to multiply, add and round by itself, and 0.1 plus 0.2 already shows as 0.30000000000000004.

Let callers ask for the parts amount of one line, of one order and of all loaded rows, exact to two decimals, rounding halves up. A stated line amount wins over price times count. If a line's amount cannot be known, the answer should be null, not a figure that is too low. Stored values and already serialized orders must stay usable.

The model is a pure holder today. The child line has `parts_price`, `parts_num` and `parts_amount` as boxed Doubles, and its own comment says that nothing computes the amount from the other two, that each is null until set, and that sums may need rounding. So the class knows about three traps and leaves all three to whoever reads it. A caller who wants the cost of the parts on an order has to handle the missing amount, the multiplication and the floating-point noise, and two callers can easily handle them differently.

Two inputs show it. A line with price 12.5, count 2.0 and no amount gives null from `getParts_amount()` now, and unboxing that into a double throws NullPointerException. Two lines with amounts 0.1 and 0.2, added as Doubles, give 0.30000000000000004. With the new methods the first line comes to 25.00 and the two small lines together come to 0.30, with no work at the call site beyond asking.

I want three levels, because the data has three: one line, one order, and the rows held by the envelope. Each level builds on the one below, so the rule for what a line is worth exists once. `lineAmount` decides it, `childerAmount` adds the lines of an item, and `sumRowsChilderAmount` adds the items. All of them return BigDecimal, since going back to Double at the end would reopen the rounding question for anyone who adds further.

The obvious home for the first two is the line and the item themselves, and I deliberately do not put them there. Both types are Serializable without a declared `serialVersionUID`, so the JVM derives one from the class shape, and that derivation takes in non-private methods as well as fields. A public helper on either class would change the derived value, and an order written before the change would fail to read back with InvalidClassException. The existing comment mentions only fields, which makes this easy to walk into.

Declaring a `serialVersionUID` now would not rescue that either, unless it matched exactly the value derived for the present shape. I cannot establish that value by reading the source, and a guess would cause the very break it is meant to prevent. The envelope `WeixiuDanDataBean` does not implement Serializable, so methods can be added to it freely. I make the per-line and per-order methods static there and have them use only the public getters, which leaves the shape of the two serializable classes untouched. I also extend the comment so the next person sees why the sums live one level up.

For a single line, a stated `parts_amount` wins, and price times count is only the fallback. The stated figure may include a discount or a correction that the product does not reflect, and overriding it would make the model contradict its own data. If the stated amount is 20.0 while price is 12.5 and count 2.0, the result is 20.00, not 25.00. A stated 0.0 also counts as stated, so a free part stays free.

When there is no amount and either price or count is missing, the line is unknown and I return null. The file already uses null to mean not set, so this fits. The sums pass the null on: if one of three lines is unknown, the whole order is unknown. Treating it as zero would be friendlier to display code, but it would yield a figure that looks finished and is too low. A caller who prefers to skip such lines can still do so by calling `lineAmount` per line.

An order without child lines is a different case from an order with an unreadable one. A null list and an empty list both mean that there is nothing to add, so both give 0.00, and an envelope with no rows does the same. I start the sum from zero at scale two, so an empty order prints as 0.00 and not as 0, matching the form of every other result.

Rounding happens per line, to two decimals with RoundingMode.HALF_UP, and the sums are then exact additions. That way the line figures on a screen always add up to the order figure beneath them. I convert with BigDecimal.valueOf, which goes through the Double's decimal text, and not with the BigDecimal constructor, which would expose the binary value. It matters for a price of 1.005 and a count of 1.0: the result is 1.01, where the constructor route would start slightly below 1.005 and give 1.00. A NaN or infinite Double makes valueOf throw NumberFormatException, which I accept, since such a value is not an amount at all.

The method names do not begin with get on purpose. Some JSON libraries treat every instance getter as a property, and a `getSomething` on the envelope could then show up as an extra field when the bean is written out. The constant for the scale is static and private, so it is not part of the stored state either. Nothing is written into `parts_amount`, so reading it afterwards gives what was set, null included.

The rows total needs a clear comment because it covers only the rows in this envelope. WeixiuDanChaxunActivity takes its fee text from `bean.getTotals().get(0).getTotal_amount()` and compares the row count with 20, so the list is probably fetched in pages and that figure probably spans more than one page. The new sum must not be mistaken for a replacement, and I leave that call alone. Nor do I compare the result with the String amounts on the item, since whether those are meant to agree still has to be checked.

Tests should pin the fallback (12.5 times 2.0 gives 25.00), the precedence of a stated amount, the half-up case of 1.005, and 0.1 plus 0.2 giving 0.30. They should also cover null for an unknown line, that null reaching the order and the rows total, and 0.00 for null and empty lists. One more worthwhile check is that an order serialized before the change still reads back afterwards, since that constraint shapes where the code goes.

@@ -1,14 +1,17 @@
 /*
  * Holds a status envelope around a list of WeixiudanItemBean rows: the text fields msg and result,
  * the numbers total, code and count, summary figures in totalRow and totals, and the rows
- * themselves. Every type here only stores values through plain accessors. Nothing validates,
- * converts or links them, so checking code or result and parsing any text amount is left to the
- * caller. Each row may carry its own list of ChilderDTO lines, which gives a two-level tree of row
+ * themselves. Every type here stores values through plain accessors; beyond that, the envelope can
+ * add up the amounts of child lines. Nothing validates or links the stored values, so checking code
+ * or result and parsing any text amount is left to the caller.
+ * Each row may carry its own list of ChilderDTO lines, which gives a two-level tree of row
  * and child lines.
  */
 package com.brarebex.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +21,9 @@
  */
 public class WeixiuDanDataBean {
 
+    /** Decimals kept in every amount that this class works out. */
+    private static final int AMOUNT_SCALE = 2;
+
     private String msg;
     private String result;
     private TotalRowDTO totalRow;
@@ -101,6 +107,62 @@
     }
 
     /**
+     * Amount of one child line, rounded half up to two decimals. A stated parts_amount wins;
+     * without one it is parts_price times parts_num. Returns null when neither is available.
+     * The line itself is not changed.
+     */
+    public static BigDecimal lineAmount(WeixiudanItemBean.ChilderDTO line) {
+        BigDecimal amount;
+        if (line.getParts_amount() != null) {
+            amount = BigDecimal.valueOf(line.getParts_amount());
+        } else if (line.getParts_price() != null && line.getParts_num() != null) {
+            amount = BigDecimal.valueOf(line.getParts_price())
+                    .multiply(BigDecimal.valueOf(line.getParts_num()));
+        } else {
+            return null;
+        }
+        return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Sum of lineAmount over the child lines of one item. An item without child lines gives 0.00.
+     * Returns null when the amount of any line is unknown, so a sum is never silently too low.
+     */
+    public static BigDecimal childerAmount(WeixiudanItemBean item) {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (item.getChilder() == null) {
+            return sum;
+        }
+        for (WeixiudanItemBean.ChilderDTO line : item.getChilder()) {
+            BigDecimal amount = lineAmount(line);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of childerAmount over the rows held here, or null when any of them is unknown. It covers
+     * only these rows, so it need not match the figures in totalRow or totals.
+     */
+    public BigDecimal sumRowsChilderAmount() {
+        BigDecimal sum = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (rows == null) {
+            return sum;
+        }
+        for (WeixiudanItemBean item : rows) {
+            BigDecimal amount = childerAmount(item);
+            if (amount == null) {
+                return null;
+            }
+            sum = sum.add(amount);
+        }
+        return sum;
+    }
+
+    /**
      * Its two fields are private and the class declares no methods beyond the implicit default
      * constructor. Ordinary Java code can therefore neither set nor read totalAmount and totalNum;
      * only reflection-based code reaches them, and otherwise they stay null.
@@ -146,8 +208,9 @@
 
         /**
          * Neither this class nor ChilderDTO declares serialVersionUID, so the JVM derives one from
-         * the class shape. Adding, removing or retyping a field changes that value, and bytes
-         * written before such a change then fail to read back with InvalidClassException.
+         * the class shape. Adding, removing or retyping a field changes that value, and so does
+         * adding a public method; bytes written before such a change then fail to read back with
+         * InvalidClassException. The sums over child lines sit on WeixiuDanDataBean for that reason.
          */
         private String rs_code;
         private String sh_code;
@@ -505,8 +568,9 @@
             /**
              * Price, count and amount are boxed Double, unlike the String amounts on the item.
              * Each is null until set, and unboxing a null one throws NullPointerException. Nothing
-             * here computes parts_amount from the other two. As binary floating point, 0.1 plus
-             * 0.2 gives 0.30000000000000004, so sums may need rounding.
+             * fills parts_amount from the other two; WeixiuDanDataBean.lineAmount works out the
+             * amount of a line without storing it. As binary floating point, 0.1 plus 0.2 gives
+             * 0.30000000000000004, so add lines up with WeixiuDanDataBean.childerAmount.
              */
             private Double parts_price;
             private Double parts_num;
